Asking for chemist details without an id sends a details request that names no chemist: the null id is simply dropped from the query string, and the server gets a request it cannot answer correctly. The other id lookups (by id, balance, return balance, booked amount) do reject a null id. But the rejection only comes when the call runs, and with enqueue it arrives through the failure callback, where it looks like a network error. A missing id should be caught where the method is called, before any request exists, and in the same way for every id-taking endpoint.

Five methods in this interface take a chemist id as a boxed Long. Four of them, getById, getReturnBalance, getBalance and getBookedAmount, put it into the path with @Path(value = "id", encoded = true). The fifth, getDetailsV2, puts it into the query string with @Query("id") on a POST that has no body. Each id is only turned into text when Retrofit builds the HTTP request, and that happens when the returned Call is executed or enqueued, not when the interface method is invoked.

The real defect is in getDetailsV2. Its own comment says that a null id leaves the parameter out. So getDetailsV2(null) happily returns a Call that, once run, posts to api/v1/chemist/details with no query string at all. That is not a request for "no chemist". It is a malformed details lookup, and depending on the server it either fails in an unhelpful way or answers with something the caller did not ask for. With getDetailsV2(42L) the request is api/v1/chemist/details?id=42, as intended. The null case is the one that goes wrong, and it goes wrong silently.

The four path methods do not send a broken request. Retrofit refuses a null path value while building the request, as the comment on getById says. But the place where that refusal appears is awkward. From execute() it is thrown out of the call. From enqueue(), Retrofit probably hands the exception to the callback's onFailure, the same method that receives timeouts and connection errors. A missing id is a programming mistake at the call site, yet it shows up late and far away, dressed as a transport failure. The getById comment, "makes Retrofit throw when the request is built", also undersells this, since with enqueue nothing is thrown to the caller.

The fix that follows from what the file already declares is to make the id parameters primitive long. A chemist id is always a concrete number for these routes. None of them has an "absent" meaning, and Retrofit binds a primitive parameter just as it binds a boxed one, writing its decimal value into the path or query. With long, a null can no longer reach Retrofit at all. A caller holding a null Long gets a NullPointerException from unboxing at the exact line where it calls the method, before any Call is created. For getDetailsV2 that closes the gap entirely, because the query parameter can no longer be omitted. For the path methods it moves the failure from execution time to the call site, which is the consistency the task asks for.

I considered changing getDetailsV2 to carry the id in the path, or in a body, so that Retrofit itself would refuse a null. That changes the route the server listens on, which is not mine to change here. The request shape stays exactly as it is. Another option is to leave the types alone and rely on callers to check. That keeps the trap in place, and the interface is the one spot all callers share. The encoded = true on the path parameters stays as it is. It makes no difference for a number, and removing it is not part of this fix.

Callers that pass a Long variable keep compiling, because Java unboxes it at the call. Callers that pass a long or an int literal keep compiling as well. For every non-null id the requests are byte for byte what they are today: getById(42L) still requests chemist/42, and getBalance(7L) still requests chemist/v1/balance/7. The only observable difference is for a null Long. Today it gives either a deferred Retrofit failure or, for getDetailsV2, a request without an id. Afterwards it gives an immediate NullPointerException at the call. A literal null argument no longer compiles, which is the intended outcome. The one known caller of this interface uses updateLocation, which takes a request body and does not change.

Negative or zero ids are not this change's business. They were sent as given before and still are, so chemist/-5 goes out as it did. Long.MAX_VALUE and similar extremes are written out in full by both the boxed and the primitive form.

The comments have to follow. The getById comment currently promises that Retrofit throws at build time, and the getDetailsV2 comment promises that a null id leaves the parameter out. Both become false, so I rewrite them to say that the id is a primitive long and a null Long fails at the call site. The other three id methods get a short comment of their own pointing back to getById and showing the path they produce, so nobody reintroduces a boxed id there later without seeing why it is primitive.

A test should pin down three things. First, that getDetailsV2(42L) against a mock server produces a POST whose query is id=42 and whose body is empty. Second, that calling getDetailsV2 or getById with a null Long variable throws a NullPointerException before any Call is returned, so that no request ever reaches the mock server. Third, that the path methods still build chemist/42, chemist/v1/balance/42, chemist/v1/return-balance/42 and api/v1/bookedAmount/chemist/42 for an id of 42.

@@ -38,22 +38,32 @@
 
   /**
    * The id is put into the path without further URL encoding, which makes no difference for a
-   * Long. A null id makes Retrofit throw when the request is built.
+   * number. The id is a primitive long, so a missing id cannot reach Retrofit: passing a null Long
+   * fails with a NullPointerException at the call site, before any Call exists, instead of
+   * surfacing later from execute() or in the onFailure callback of enqueue() like a network error.
    */
   @GET("chemist/{id}")
-  Call<ChemistDetailsResponse> getById(@Path(value = "id", encoded = true) Long id);
+  Call<ChemistDetailsResponse> getById(@Path(value = "id", encoded = true) long id);
 
   @POST("chemist/approve")
   Call<BaseSuccessResponse> approve(@Body ApproveDisapproveDTO input);
 
+  /**
+   * The id is a primitive long for the same reason as in getById; it is written into the path as
+   * its decimal value, for example chemist/v1/return-balance/42.
+   */
   @GET("chemist/v1/return-balance/{id}")
-  Call<ChemistReturnBalanceResponse> getReturnBalance(@Path(value = "id", encoded = true) Long id);
+  Call<ChemistReturnBalanceResponse> getReturnBalance(@Path(value = "id", encoded = true) long id);
 
   @POST("chemist/location/update")
   Call<BaseAddResponse> updateLocation(@Body ZaldaDexUpdateRequest input);
 
+  /**
+   * The id is a primitive long for the same reason as in getById; it is written into the path as
+   * its decimal value, for example chemist/v1/balance/42.
+   */
   @GET("chemist/v1/balance/{id}")
-  Call<ChemistBalanceResponse> getBalance(@Path(value = "id", encoded = true) Long id);
+  Call<ChemistBalanceResponse> getBalance(@Path(value = "id", encoded = true) long id);
 
   /**
    * This listing uses its own request DTO under the api/v1 prefix instead of the shared
@@ -63,8 +73,12 @@
   Call<ChemistWaitingForApprovalListResponse> listWaitingForApproval(
       @Body ChemistWaitingForApprovalListRequestDTO input);
 
+  /**
+   * The id is a primitive long for the same reason as in getById; it is written into the path as
+   * its decimal value, for example api/v1/bookedAmount/chemist/42.
+   */
   @GET("api/v1/bookedAmount/chemist/{id}")
-  Call<ChemistBookedAmountResponse> getBookedAmount(@Path(value = "id", encoded = true) Long id);
+  Call<ChemistBookedAmountResponse> getBookedAmount(@Path(value = "id", encoded = true) long id);
 
   @POST("chemist/add")
   Call<BaseAddResponse> add(@Body ChemistDTO input);
@@ -78,10 +92,12 @@
 
   /**
    * This is sent as a POST with no declared body and the id in the query string, for example
-   * api/v1/chemist/details?id=42. A null id leaves the parameter out.
+   * api/v1/chemist/details?id=42. The id is a primitive long because Retrofit leaves a null query
+   * parameter out, which would send a details request that names no chemist; a null Long now fails
+   * at the call site as in getById.
    */
   @POST("api/v1/chemist/details")
-  Call<ChemistDetailsV2Response> getDetailsV2(@Query("id") Long id);
+  Call<ChemistDetailsV2Response> getDetailsV2(@Query("id") long id);
 
   @POST("chemist/edit")
   Call<BaseAddResponse> edit(@Body ChemistDTO chemistDTO);
